Draining the queue is fragile. When one task's finish or cancel throws, the tasks after it are never stopped and the list is never emptied, so the next drain runs the earlier tasks again. A task that adds to the queue, or drains it, from inside its own finish or cancel callback breaks the loop. A null placed in the waiting or done list through its getter aborts the whole drain. Every drain should stop each queued task exactly once and leave its list empty. Tasks queued during a callback should survive for the next drain. A task's failure should still reach the caller.

There are four drain methods: finishActive, cancelAll, finishWaiting and finishDone. Each one walks its list with a for-each loop, calls finish or cancel on every element, and clears the list only after the loop ends. The comment in finishActive says this order avoids a ConcurrentModificationException. That is true only for removals made by the loop itself. It says nothing about what a task does while it is being stopped.

The first weak spot is an exception. If finish or cancel throws, control leaves the loop at once. The remaining tasks are never told to stop, and the clear call never runs. Take active tasks [a, b] where a.finish throws IllegalStateException. Today the exception escapes from a, b is never finished, and the list still holds [a, b]. The next finishActive finishes a a second time, or fails on it again. The queue gets stuck on one bad task.

The second weak spot is reentrancy. addTask, finishActive and cancelAll are synchronized on the same instance. Java monitors are reentrant, so a task whose finish calls addTask on the same thread goes straight into the list being iterated. Suppose a is the last element and adds c while finishing. The ArrayList iterator then sees a changed size, hasNext reports true, and next throws ConcurrentModificationException. A task that calls finishActive from its own finish clears the list under the outer loop, with the same result. Completion callbacks that queue follow-up work are exactly what a queue like this invites.

The third weak spot belongs to the waiting and done lists. They are filled by callers through getWaitingTasks and getDoneTasks, not through addTask, so nothing keeps null out of them. A waiting list of [w, null] finishes w, then throws NullPointerException on the null. The clear is skipped, so w is finished again on the next call.

All four methods share one shape, so I want a single private static helper that they all call. It takes the list, a flag choosing cancel over finish, and the interrupt flag. First it copies the list into a snapshot, skipping nulls, and empties the original. Only then does it stop the snapshotted tasks one by one. Emptying first fixes two things. Anything a callback adds lands in a list nobody is iterating, and it stays there for the next drain. A nested drain from a callback finds an empty list and does nothing, instead of stopping the same tasks twice. That nested no-op is also why the helper returns early on an empty list.

For failures, the helper catches RuntimeException around each call. It keeps the first one and attaches later ones as suppressed. After every task has had its turn, it rethrows the first. The caller still sees the same exception type a task threw today, so tests expecting a task's exception from finishActive or cancelAll keep working. The difference is that every other task has now been stopped and the list is already empty. I guard addSuppressed against the same exception instance, because a task that rethrows a shared exception object would otherwise make addSuppressed throw IllegalArgumentException for self-suppression. Errors are not caught. They propagate as they do now. Since the list was emptied first, the tasks after the failing one are dropped rather than retried, which I think is right once the VM is in trouble.

There are two alternatives the current code suggests. One is to keep the loops and wrap each body in a try. That handles exceptions but not reentrant modification. The other is to iterate with an explicit iterator and remove as I go. That still fails when a callback adds to the list. Only the snapshot handles both.

I leave the synchronized modifiers as they are. finishActive and cancelAll stay synchronized. finishWaiting and finishDone stay unsynchronized, matching their getters, which hand out the raw lists anyway. Locking is a separate question from this one. Whether cancel returns a value is ignored, as it is today. Order is preserved, because the snapshot is an ArrayList copy in list order. The public fields and getters keep their names and types, and addTask is untouched. Its equals-based duplicate check keeps working on the emptied list.

Comments have to follow the code. The note in finishActive about clearing after the loop becomes false and goes away. The helper gets its own javadoc describing the take-all-first order, the null skipping and the exception policy. The class comment currently says finishActive and cancelAll "call finish or cancel on every active task and then empty the list". That order is now reversed, so it needs rewording, along with a mention of the null skipping in the waiting and done lists.

For tests, the existing sequence should still pass. addTask of a and of null, cancelAll, addTask of a Job, finishActive and finishWaiting should leave both lists empty. Clearing the list, adding a task, draining it and then adding another should still give exactly [added] from getActiveTasks. New cases should cover several things. A task whose finish throws must still let a following task be finished, and the list must end up empty with the exception reaching the caller. A task that calls addTask from its finish must leave precisely the new task in the active list. A null in the waiting list must be skipped while w is finished once. Two throwing tasks should surface the first exception with the second suppressed. The same reentrant case should be checked for cancelAll, since it takes the other branch of the helper.

Now the two examples again under the new code. With [a, b] and a throwing, b is finished, the active list is empty, and the IllegalStateException from a is rethrown. With a waiting list of [w, null], w is finished once, the null is never touched, the list ends empty, and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Keeps three lists of cancelable tasks (active, waiting and done) in one shared instance reached
  * through getInstance, each list created on first access by its getter. Tasks enter the active
- * list through addTask, which ignores null and duplicates. finishActive and cancelAll call finish
- * or cancel on every active task and then empty the list. The waiting and done lists are filled by
- * callers through their getters and drained the same way by finishWaiting and finishDone.
+ * list through addTask, which ignores null and duplicates. finishActive and cancelAll empty the
+ * active list first and then call finish or cancel on every task taken out of it, so tasks queued
+ * from inside those calls stay for the next drain. The waiting and done lists are filled by callers
+ * through their getters and drained the same way by finishWaiting and finishDone, which skip any
+ * null entries put there.
  */
 package unnamed;
 
@@ -37,6 +39,45 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Takes every task out of the given list before any of them is stopped, so a task that adds
+     * to or drains the queue from its own finish or cancel call neither breaks the loop nor loses
+     * the task it added. Null entries are skipped. A task that throws does not keep the ones after
+     * it from being stopped; the first exception is rethrown once all of them have run, with later
+     * ones attached as suppressed.
+     */
+    private static void drain(List<CancelableTask> tasks, boolean cancel, boolean mayInterruptIfRunning){
+        if(tasks.isEmpty()){
+            return;
+        }
+        List<CancelableTask> snapshot = new ArrayList<>(tasks.size());
+        for(CancelableTask task : tasks){
+            if(task != null){
+                snapshot.add(task);
+            }
+        }
+        tasks.clear();
+        RuntimeException failure = null;
+        for(CancelableTask task : snapshot){
+            try{
+                if(cancel){
+                    task.cancel(mayInterruptIfRunning);
+                } else {
+                    task.finish();
+                }
+            } catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                } else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
     public synchronized void addTask(@Nullable CancelableTask task){
         if(task != null){
             // contains compares with equals, so a task equal to one already queued is not added
@@ -48,19 +89,11 @@
     }
 
     public synchronized void finishActive(){
-        for(CancelableTask task : getActiveTasks()){
-            task.finish();
-        }
-        // Clearing after the loop rather than removing inside it avoids a
-        // ConcurrentModificationException.
-        getActiveTasks().clear();
+        drain(getActiveTasks(), false, false);
     }
 
     public synchronized void cancelAll(boolean mayInterruptIfRunning){
-        for(CancelableTask task : getActiveTasks()){
-            task.cancel(mayInterruptIfRunning);
-        }
-        getActiveTasks().clear();
+        drain(getActiveTasks(), true, mayInterruptIfRunning);
     }
 
     public final List<CancelableTask> getActiveTasks() {
@@ -78,10 +111,7 @@
     }
 
     public void finishWaiting(){
-        for(CancelableTask task : getWaitingTasks()){
-            task.finish();
-        }
-        getWaitingTasks().clear();
+        drain(getWaitingTasks(), false, false);
     }
 
     public final List<CancelableTask> getDoneTasks() {
@@ -92,9 +122,6 @@
     }
 
     public void finishDone(){
-        for(CancelableTask task : getDoneTasks()){
-            task.finish();
-        }
-        getDoneTasks().clear();
+        drain(getDoneTasks(), false, false);
     }
 }
